A login response counts as successful whenever it is built through the public no-arg constructor, and Gson always builds it that way. A body that parses but lacks the user id or the token, even an empty object, therefore reports success, with an id of 0 and a null token. Callers that check isSuccess can start a session with no credentials. Callers need a single check for whether a response can actually start a session. They also need a way to turn an incomplete success into an ordinary failure with a clear error code.

The class has two ways to be built. The protected constructor takes an error code and sets mSuccess to false. The public no-arg constructor sets mErrorCode to null and mSuccess to true. The header comment says Gson also uses the no-arg constructor. Every parsed body therefore ends up as a success, whatever it contains, and then Gson fills the annotated profile fields from whatever keys happen to be present.

That is the gap. isSuccess only says which constructor ran, not whether the profile is usable. The getUserId comment already admits that a missing id reads as 0, because the field is a primitive long that is autoboxed. A missing token reads as null. Parsing `{}` gives isSuccess true, getUserId 0 and getToken null. Parsing `{"id":42,"token":"   "}` gives a success whose token is blank. The header tells callers to check isSuccess before reading the profile getters. A caller that follows that advice would go on to store a session with no usable credentials.

One fix would be to make isSuccess itself return false when the id or token is missing. That changes what an existing getter returns for bodies that parse today. Callers may rely on it meaning "the call did not fail", for example to tell a server-side failure apart from a parse result. mSuccess is also final and set only in the constructors, and Gson never runs any hook after filling fields, so the check would have to be computed on every call anyway. I prefer to leave isSuccess and its meaning alone and add a separate, explicit question on top of it.

I add three things. hasToken says whether the token is non-null and not just whitespace. hasUserId says whether the id differs from 0, the value the existing comment names for a missing id. I deliberately do not test for greater than zero, because nothing in the class says ids are positive. hasSession combines them: it is true only when mSuccess is true, the id is present and the token is present. A failure response never has a session, even one built with a null error code. I check mSuccess directly instead of relying on mErrorCode being null.

Some callers want a single failure path rather than a boolean. For them I add requireSession. It returns the same object when the response can start a session. A response that is already a failure comes back unchanged, so its server-given error code is kept. An incomplete success is turned into a failure through createInvalidResponse, carrying a code that names what is missing. That keeps the existing invariant documented on mErrorCode: the new object goes through the protected constructor, so its error code is set and its success flag is false. The caller can then treat it exactly like any other failed login, including reading getErrorCode.

The codes need names callers can compare against. So I add two public static final String constants, ERROR_MISSING_USER_ID and ERROR_MISSING_TOKEN, with values "missing_user_id" and "missing_token". Gson skips static fields by default, so these do not become JSON keys and do not change anything that is parsed or serialized. They are codes produced on the client, and I document them as such, so nobody mistakes them for codes the server sends.

When both the id and the token are missing, only one code can be reported. I check the id first, matching the order of the fields in the class. Under the new lines, `{}` through requireSession becomes a failure with error code "missing_user_id". `{"id":42,"token":"   "}` becomes a failure with "missing_token". `{"id":42,"token":"abc"}` comes back as the same instance, and hasSession returns true. A response from createInvalidResponse("bad_credentials") comes back unchanged from requireSession, still carrying "bad_credentials", and hasSession on it is false.

The shared check lives in a private helper, findMissingSessionData, which returns the missing-field code or null. Both hasSession and requireSession use it, so the two can never disagree about what counts as complete. It is only meaningful for a success, so both public methods test mSuccess before they call it.

Several comments have to follow. The header currently tells callers to check isSuccess before reading the profile. It should now point them at hasSession or requireSession, and note that a success can still lack the id or token. The mErrorCode note says the code is only set on failure. That stays true, but it should mention that requireSession may put one of the new constants there. The getUserId comment should point to hasUserId as the way to tell a missing id from a real one. getErrorCode gains a short comment saying which codes can appear. I leave the constructors, createInvalidResponse and the existing getters exactly as they are, so every current call keeps its results.

Whitespace handling of the token is a judgement call. A token made of spaces cannot authenticate anything, so I treat it as missing by using trim().isEmpty(), which needs no import and is already in the standard library. I do not trim the stored value or change what getToken returns, because that would alter an existing result.

A test should pin down several cases. An empty object parsed with Gson must still report isSuccess true, while hasSession is false and requireSession yields the "missing_user_id" code. A body with an id but a blank or absent token yields "missing_token". A complete body returns the very same instance with hasSession true. A failure from createInvalidResponse passes through requireSession unchanged, keeping its code. It should also check that serializing a response with Gson does not emit the new constants as fields.

@@ -3,13 +3,25 @@
  * Gson fills the profile fields from the JSON keys named in the annotations. The two constructors
  * decide the outcome: the public no-arg one, which Gson also uses, marks success, while
  * createInvalidResponse goes through the protected one and leaves every profile field unset.
- * Callers check isSuccess before reading the profile getters.
+ * Because Gson always marks success, a parsed success may still lack the user id or token.
+ * Callers check hasSession, or call requireSession to turn such an incomplete success into a
+ * failure, before reading the profile getters.
  */
 package at.android.melrefen.backend.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponse {
+
+    /**
+     * Client-side error code that requireSession gives a success whose user id is missing.
+     */
+    public static final String ERROR_MISSING_USER_ID = "missing_user_id";
+
+    /**
+     * Client-side error code that requireSession gives a success whose token is missing or blank.
+     */
+    public static final String ERROR_MISSING_TOKEN = "missing_token";
 
     @SerializedName("id")
     private long mUserId;
@@ -42,7 +54,7 @@
      * Each constructor sets this and mSuccess together, so mErrorCode is null exactly when
      * mSuccess is true.
      */
-    private final String mErrorCode; // only set when isSuccess == false
+    private final String mErrorCode; // only set when isSuccess == false; requireSession may use an ERROR_ constant
     private final boolean mSuccess;
 
     public static LoginResponse createInvalidResponse(String errorCode) {
@@ -59,12 +71,47 @@
         mSuccess = true;
     }
 
+    /**
+     * Returns the code of a failure: either the one passed to createInvalidResponse or, for a
+     * response produced by requireSession, ERROR_MISSING_USER_ID or ERROR_MISSING_TOKEN.
+     */
     public String getErrorCode() {
         return mErrorCode;
     }
 
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    /**
+     * Tells whether this response can start a session: it must be a success and carry both a
+     * user id and a non-blank token. A failure never has a session.
+     */
+    public boolean hasSession() {
+        return mSuccess && findMissingSessionData() == null;
+    }
+
+    /**
+     * Returns this response when it can start a session. A failure is returned unchanged and
+     * keeps its own error code; a success that lacks the user id or token is replaced by a
+     * failure carrying ERROR_MISSING_USER_ID or ERROR_MISSING_TOKEN.
+     */
+    public LoginResponse requireSession() {
+        if (!mSuccess) {
+            return this;
+        }
+        String missing = findMissingSessionData();
+        return missing == null ? this : createInvalidResponse(missing);
+    }
+
+    private String findMissingSessionData() {
+        if (!hasUserId()) {
+            return ERROR_MISSING_USER_ID;
+        }
+        if (!hasToken()) {
+            return ERROR_MISSING_TOKEN;
+        }
+        return null;
     }
 
     public String getPreferredLanguage() {
@@ -76,11 +123,25 @@
     }
 
     /**
+     * Tells whether a token is present and not made only of whitespace.
+     */
+    public boolean hasToken() {
+        return mToken != null && !mToken.trim().isEmpty();
+    }
+
+    /**
      * The primitive field is autoboxed, so the result is never null; an id missing from the JSON
-     * reads as 0.
+     * reads as 0. Use hasUserId to tell a missing id apart.
      */
     public Long getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Tells whether the response carries a user id, that is, one other than 0.
+     */
+    public boolean hasUserId() {
+        return mUserId != 0;
     }
 
     public String getEmail() {
